Several gap queries on two-integer nucleotide sequences report gaps that the sequence does not have. With end gaps enabled, contains('-') answers true even when a sequence has no gap at all, contradicting count('-'). charAt hands back '-' for positions before the start or past the end, and countGaps counts such positions as gaps and can return a negative number for a reversed range. Gap answers should describe only real positions. charAt, isGap and countGaps should raise the usual index-out-of-bounds exception for positions outside the sequence, with or without end gaps, and countGaps for reversed ranges too. Valid queries must keep their current results.

The common cause is that these methods treat "not among the packed characters" as if it meant "is an end gap". That only holds when the class has end gaps enabled, the instance really has some, and the position lies inside the sequence. hasEndGaps is a static field, so it describes the layout shared by every instance. It says nothing about whether one particular sequence starts or finishes with a gap.

contains shows the first half of this. Its opening line returns true for '-' as soon as hasEndGaps() is true, and its comment says so openly. count, for the same character, adds length() minus getInternalSequenceLength(), which is a per-instance figure and can be zero. So two methods that should agree on whether there is any gap can disagree for a sequence that fills its whole total.

Take a sequence with a total of 10, no leading gaps, 10 packed characters and no '-' among them. Today contains('-') returns true at once, while count('-') starts from 10 minus 10, which is 0, and finds nothing further. With the new lines contains sees zero end gap positions, goes on to the ordinary lookup and scan, and answers false. If one of the packed characters were '-', the scan would find it and the answer would still be true.

The second half is about positions. In end-gap mode charAt returns '-' for any index below the leading gap length, and that includes negative ones. After subtracting the leading length it returns '-' for anything at or beyond the internal length, with no upper limit. Without end gaps it passes the index straight to charAtIgnoringEndGaps with no look at the length, so a position past the end probably decodes whatever bits happen to follow the characters.

countGaps has the same habit in arithmetic form. A range that starts at or after the trailing gap start returns its full width, and an end past that start adds the whole overhang. Consider 3 leading gaps, 10 packed characters that contain no '-', and a total of 20. countGaps(0, 25) gives 3 plus 12, so 15, although the sequence has only 10 gaps. countGaps(20, 25) gives 5 for a stretch that does not exist, and charAt(25) gives '-'.

Reversed ranges go wrong in the same place. With those numbers countGaps(18, 15) takes the early return and answers -3, while countGaps(7, 5) falls through to a loop that never runs and answers 0. Neither is a meaningful count. Since the range has to be checked anyway, I treat a start beyond its end as a bad range and do not let the result depend on where it falls.

For contains I want the same figure that count already uses, so I put it in one small private method, countEndGapPositions, and let both call it. It returns 0 when end gaps are off and length() minus the internal length otherwise. For count that is the same arithmetic as now, so its results do not move. Testing the leading and trailing lengths separately inside contains would also work, but then the two methods could drift apart again.

For bad positions the choice is between throwing and clamping. Clamping in countGaps would give a defensible number, but it would hide the caller's mistake, and charAt has no sensible character to return for a position that does not exist. charAt implementing a sequence contract also points towards an exception. The class already has throwIndexOutOfBoundsException to hand, so I use that and do not invent a new message or exception type.

In charAt I keep the cost low, because it is probably called in tight loops. Without end gaps it needs one comparison against the internal length. With end gaps, a position that lands on a packed character is inside the sequence by definition, so the total only has to be read once the position has missed the packed range. With the 3, 10 and 20 figures, index 5 still reads packed character 2, index 13 still gives '-', index 19 still gives '-', and index 20 or -1 now throws.

countGaps validates the range first and then works out which part of it covers packed characters. Everything else in the range must be an end gap, so the starting count is the range width minus the width to scan. For [1, 15) that is 14 minus 10, which is 4, matching the 2 plus 2 of the present clamping. If nothing is left to scan, the whole width is end gaps, which also gives 0 for an empty range. An empty range at length() therefore stays legal.

The scan itself currently goes through charAt, which would now repeat the bounds work for every position that has already been checked. I read the packed characters directly with charAtIgnoringEndGaps, which needs the start and end shifted down by the leading gap length. That is the main reason I recompute the limits as named locals and do not keep overwriting the parameters. The shortcut for character sets without a gap state stays as it is.

isGap asks isEndGap first and then charAt. Once charAt answers '-' for every end gap and rejects positions outside the sequence, the first question is redundant, so isGap can rest on charAt alone. Without end gaps this also means that isGap stops giving an answer for a position past the end. isEndGap itself I leave alone; it seems to do its own bounds checking when end gaps are on, and I would confirm that the exception is the same.

The main risk is a caller that leans on the old leniency, for instance one that walks a fixed alignment width and relies on '-' beyond the end of a shorter sequence. That has to be checked in the wider program before release, along with any sibling storage classes that may share the same behaviour. Nothing about how the bits are stored changes, so existing sequences read back exactly as before for every valid position.

Tests should pin contains('-') against count('-') for a full sequence with end gaps enabled, one with only leading gaps, one with only trailing gaps, and one with just an interior '-'. For charAt and isGap they should cover -1, 0, the last position and length(), in both modes. For countGaps I want ranges wholly in either end, one spanning all three parts, an empty range at length(), and the rejected cases: a negative start, an end of length() plus one, and a reversed pair.

@@ -29,6 +29,8 @@
     // are stored (the leading gap word), plus another 32 when each instance stores its own total
     // length.
     private static int charDataBitOffset;
+    // Says only that the layout has room for end gaps. It is shared by every instance, and any one
+    // instance may still have no end gaps at all; see countEndGapPositions.
     private static boolean hasEndGaps;
     private static boolean hasTrims;
     // 0 means the total is zero, -1 means each instance stores its own total in word 1, and any
@@ -167,25 +169,25 @@
     }
 
     // Outer index layout is leading gaps, then the internal packed characters, then trailing gaps,
-    // with gaps reported as '-'. Example: with 3 leading gaps and internal length 10, index 2
-    // gives '-', index 5 reads packed char 2, and index 13 gives '-'.
+    // with gaps reported as '-'. Example: with 3 leading gaps, internal length 10 and total 20,
+    // index 2 gives '-', index 5 reads packed char 2, and index 13 gives '-'. Positions outside
+    // the sequence, here -1 or 20, are not gaps and throw.
     public char charAt(int index) {
+        if (index < 0) throwIndexOutOfBoundsException(index);
+
+        int internalLength = getInternalSequenceLength();
         if (!hasEndGaps()) {
+            if (index >= internalLength) throwIndexOutOfBoundsException(index);
             return charAtIgnoringEndGaps(index);
-        } else {
-            int leadingGapsLength = getLeadingGapsLength();
-            if (index < leadingGapsLength) {
-                return '-';
-            } else {
-                index -= leadingGapsLength;
-                int internalLength = getInternalSequenceLength();
-                if (index < internalLength) {
-                    return charAtIgnoringEndGaps(index);
-                } else {
-                    return '-';
-                }
-            }
-        }
+        }
+
+        int internalIndex = index - getLeadingGapsLength();
+        if (internalIndex >= 0 && internalIndex < internalLength) {
+            return charAtIgnoringEndGaps(internalIndex);
+        }
+        // A packed position is always inside the sequence, so the total is only needed here.
+        if (index >= length()) throwIndexOutOfBoundsException(index);
+        return '-';
     }
 
     // Packed values encode quality * states.length + stateIndex, so the modulo strips any quality
@@ -422,11 +424,18 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
-    // '-' counts as present whenever end gaps are enabled, without scanning. A character outside
-    // the lookup table, or mapped to a negative index, cannot be stored, so the linear scan is
-    // skipped for it.
+    // Number of leading and trailing gap positions this instance really has, which can be 0 even
+    // when end gaps are enabled for the class.
+    private int countEndGapPositions() {
+        if (!hasEndGaps()) return 0;
+        return length() - getInternalSequenceLength();
+    }
+
+    // '-' is present without scanning when this instance has at least one end gap; otherwise it is
+    // looked for among the packed characters like any other. A character outside the lookup table,
+    // or mapped to a negative index, cannot be stored, so the linear scan is skipped for it.
     public boolean contains(char c) {
-        if (c == '-' && hasEndGaps()) return true;
+        if (c == '-' && countEndGapPositions() > 0) return true;
 
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacter.length) {
@@ -446,7 +455,7 @@
         int count = 0;
         // End gap positions add length minus internal length before the interior scan counts any
         // '-' stored among the packed characters.
-        if (c == '-' && hasEndGaps()) count += length() - getInternalSequenceLength();
+        if (c == '-') count += countEndGapPositions();
 
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < indexByCharacter.length) {
@@ -561,30 +570,29 @@
 
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
-        int gapCount = 0;
-
-        // Counts gaps in the outer range [startIndex, endIndexExclusive). A range lying wholly in
-        // the leading or trailing gaps returns its width. Otherwise the end-gap parts are counted
-        // arithmetically and clamped away, so with 3 leading gaps, trailing start 13 and range
-        // [1,15) the count starts at 2 + 2 = 4 and only 3..13 is scanned.
-        if (endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
-            return endIndexExclusive-startIndex;
-        }
-
-        if (startIndex < getLeadingGapsLength()) {
-            gapCount += getLeadingGapsLength()-startIndex;
-            startIndex = getLeadingGapsLength();
-        }
-        if (endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += endIndexExclusive-getTrailingGapsStartIndex();
-            endIndexExclusive = getTrailingGapsStartIndex();
-        }
+        // Counts gaps in the outer range [startIndex, endIndexExclusive), which must lie inside the
+        // sequence: positions before 0 or from length() on are not gaps.
+        if (startIndex < 0 || startIndex > endIndexExclusive) throwIndexOutOfBoundsException(startIndex);
+        if (endIndexExclusive > length()) throwIndexOutOfBoundsException(endIndexExclusive);
+
+        int packedStart = getLeadingGapsLength();
+        int scanStart = Math.max(startIndex, packedStart);
+        int scanEnd = Math.min(endIndexExclusive, getTrailingGapsStartIndex());
+        int rangeLength = endIndexExclusive - startIndex;
+
+        // No packed character in the range, so it is empty or consists of end gaps only.
+        if (scanStart >= scanEnd) return rangeLength;
+
+        // Whatever is not scanned is an end gap. With 3 leading gaps, trailing start 13 and range
+        // [1,15) the count starts at 14 - 10 = 4 and only [3,13) is scanned.
+        int gapCount = rangeLength - (scanEnd - scanStart);
 
         // Skips the scan when the character set has no gap state, since no packed character can
         // then be '-'.
         if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i=startIndex;i<endIndexExclusive;i++) {
-                if (charAt(i) == '-') gapCount++;
+            // The range is already checked, so the packed characters are read directly.
+            for (int i = scanStart - packedStart; i < scanEnd - packedStart; i++) {
+                if (charAtIgnoringEndGaps(i) == '-') gapCount++;
             }
         }
         return gapCount;
@@ -606,8 +614,9 @@
         }
     }
 
+    // charAt reports end gaps as '-' too, and throws for positions outside the sequence.
     public boolean isGap(int index) {
-        return isEndGap(index) || charAt(index) == '-';
+        return charAt(index) == '-';
     }
 
     // Stored statically, so one accessor is shared by all instances of this class.
